Both registration tests spell out the same closing sequence by hand: answer SI, wait for the confirmation, read what the server got, press Listo and check that the app closed. Only the supermarket test checks that nothing was sent before SI. Share the sequence so both tests check the same things.

The provider and supermarket tests end the same way. Each presses SI on the summary, waits for "Se envió el pedido de registro", reads the set_registro_telefono payload through sent, and later presses Listo and asserts that host.activities is empty. The two copies have already drifted apart. The supermarket test asserts that sent("set_registro_telefono") is null before SI, so it proves that confirming is what sends the request. The provider test does not make that check, so it would also pass if the app sent the registration early, for example when btn_validar opens the summary.

I want one helper for the confirmation. It checks that nothing was sent yet, presses SI, waits for the notice, presses Listo, checks that every activity finished, and then returns the payload. Each test then asserts its own fields on what comes back. Pressing Listo before reading the payload is safe. sent asks the web-service stand-in for its call log, and that log does not depend on the app's activities. A helper that only wrapped press-and-await would still leave the Listo and finish checks duplicated. Folding in the pre-SI assertNull is what makes the two tests consistent.

Edge cases: the provider test later restarts the app with start(null) to see the pending notice. It can only restart after the helper has closed the app, and it does. The comments above the field assertions still hold, because the assertions themselves stay in the tests. No check is dropped. The provider path gains the pre-SI null check, and the supermarket path keeps all of its checks.

Example, provider path. Today, after the summary "Usuario: Ana Nueva\nEmpresa: Distribuidora Alfa S.A.", nothing checks the call log before SI. With the helper, sent("set_registro_telefono") must be null at that point. After SI, the returned payload has ruc "80011111-1" and es_supermercado 0, the same values asserted today. Supermarket path: the helper still returns observacion "Super Tres", ruc "" and es_supermercado 1. The app must also have finished by the time those are asserted.

@@ -112,6 +112,17 @@
         click("btn_buscar");
         // The lookup reply is asynchronous, and a filled company label is the sign it arrived.
         host.until(() -> text("lbl_empresa_seleccionada").length() > 0);
+    }
+
+    /** Answers SI to the summary, closes the app with Listo and returns what set_registro_telefono carried. */
+    private JSONObject confirm() throws Exception {
+        // Nothing may be sent before SI; the finished app proves Listo closed everything.
+        assertNull(sent("set_registro_telefono"));
+        host.press("SI");
+        await("Se envió el pedido de registro");
+        host.press("Listo");
+        assertTrue(host.activities.isEmpty());
+        return sent("set_registro_telefono");
     }
 
     @Test
@@ -208,17 +219,13 @@
         lookUp("80011111-1");
         click("btn_validar");
         await("Usuario: Ana Nueva\nEmpresa: Distribuidora Alfa S.A.");
-        host.press("SI");
-        await("Se envió el pedido de registro");
-        JSONObject d = sent("set_registro_telefono");
+        JSONObject d = confirm();
         assertEquals("80011111-1", d.getString("ruc"));
         assertEquals("Ana Nueva", d.getString("nombre"));
         assertEquals("0981000000", d.getString("celular"));
         assertEquals(0, d.getInt("es_supermercado"));
         // informacion has no fixed value here; it only has to be non-empty.
         assertTrue(d.getString("informacion").length() > 0);
-        host.press("Listo");
-        assertTrue(host.activities.isEmpty());
         // Restarting the same phone now finds its registration pending.
         start(null);
         await("El Telefono no esta habilitado, tendrás que aguardar");
@@ -237,16 +244,11 @@
         type("edt_observacion_supermercado", " Super Tres ");
         click("btn_validar_supermercado");
         await("Usuario: Luis Super\nSUPERMERCADO: Super Tres");
-        assertNull(sent("set_registro_telefono"));
-        host.press("SI");
-        await("Se envió el pedido de registro");
-        JSONObject d = sent("set_registro_telefono");
+        JSONObject d = confirm();
         // A supermarket sends an empty ruc and es_supermercado 1.
         assertEquals("", d.getString("ruc"));
         assertEquals("Super Tres", d.getString("observacion"));
         assertEquals(1, d.getInt("es_supermercado"));
-        host.press("Listo");
-        assertTrue(host.activities.isEmpty());
     }
 
     @Test
